The search screen's view binding cannot really be released. Its unbind() does nothing, so after unbinding the activity still holds every bound view. The clear, search, back and refresh views also keep their click listeners, and each listener points back at the activity. Anything that calls unbind() to tear the screen down gets no effect.

Unbinding should drop the activity's references to its bound views and detach the click listeners that were attached at bind time. Calling it a second time should be harmless.

Today the constructor looks up each view in the inflated layout and writes it into a field on the `SearchActivity` target: `etSearch`, `ivClear`, `ivSearch`, `tags`, `books`, `smartRefresh`, `matchs`, `hotKeys` and `loading`. It also gives four views a `SearchClickListener(target, index)`. Those are the clear view at index 0, back at 1, refresh at 2 and search at 3. The class implements `Unbinder`, but `unbind()` holds only a comment saying nothing is kept that would need releasing. That is true of the binding object in the narrow sense, because it stores nothing in fields. The bind step, though, leaves two kinds of references behind. The target's nine view fields stay set, and each of the four clicked views holds a listener that holds the target. The unbind hook, which is the one place meant to undo the bind, leaves both in place. A caller that unbinds in its teardown, as the activity probably does in `onDestroy`, gets no effect at all.

To undo the bind, `unbind()` needs the target and the four views that received listeners. The constructor already has them. I plan to keep them in private fields: `target`, plus `viewIvClear`, `viewIvSearch`, `viewIvBack` and `viewRefresh`. I am not re-reading the clicked views from the target's fields. Back and refresh have no field on the target, so the binding has to remember them itself. Clear and search do have fields, but I keep those views separately too. That way unbinding does not depend on the order in which target fields are nulled. The local `view` variable is reassigned after each listener is set, so each view must be captured right after its `setOnClickListener` call.

`unbind()` then nulls each of the nine target fields. It calls `setOnClickListener(null)` on the four remembered views and clears those references as well. I am adding `@CallSuper` so that any subclass binding extra views must still run this cleanup. This needs the `androidx.annotation.CallSuper` import next to the existing `UiThread` one, from the same package. I am leaving the `SearchClickListener` constructor and the index scheme alone, because the click dispatch does not change.

I considered throwing when `unbind()` runs twice. That would break any teardown path that already calls it more than once. Today such a call is a silent no-op, and I want to keep it that way. So the method copies `this.target` into a local, returns at once if it is null, and otherwise clears `this.target` before doing the work. A second call finds the target gone and does nothing. Unbinding before binding cannot happen, because the fields are only ever set in the constructor.

Here is a concrete case. After construction and one `unbind()`, today `target.etSearch` is still the `EditText` found under `R.id.et_search`. The `R.id.iv_back` view still has a `SearchClickListener` with index 1 attached, and tapping it would still reach the activity. With the new code, `target.etSearch` is null after the call and the back view has no click listener. A second `unbind()` returns immediately and changes nothing, because the stored target is already null.

Binding itself stays the same. The same required lookups run, with the same description strings in the error messages, the same casts and the same listener indices in the same order. The only constructor change is that it records the target and the four clicked views. The top-of-file comment about reusing the local `view` variable remains accurate. The comment inside `unbind()` is now false, so I am replacing it with one that says what the method releases and why a repeat call is safe.

A test should bind against an inflated layout, call `unbind()`, and check three things. All nine target fields should be null. Each of the four views should report no click listener, for example by `performClick()` returning false. A second `unbind()` should throw nothing.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,8 +24,18 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public class SearchActivity_ViewBinding implements Unbinder {
+    private SearchActivity target;
+
+    // The views that were given a click listener, kept so unbind() can detach it again.
+    private View viewIvClear;
+    private View viewIvSearch;
+    private View viewIvBack;
+    private View viewRefresh;
+
     @UiThread
     public SearchActivity_ViewBinding(SearchActivity target, View source) {
+        this.target = target;
+
         // findRequiredViewAsType does the lookup and the cast in one step, for a view that gets no
         // listener.
         target.etSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", EditText.class);
@@ -33,9 +44,11 @@
         // The index tells the shared listener which view fired: 0 for clear, 1 for back, 2 for
         // refresh, 3 for search. Each view needs its own distinct index.
         view.setOnClickListener(new SearchClickListener(target,0));
+        viewIvClear = view;
         view = Utils.findRequiredView(source, R.id.iv_search, "field 'ivSearch' and method 'click'");
         target.ivSearch = Utils.castView(view, R.id.iv_search, "field 'ivSearch'", ImageView.class);
         view.setOnClickListener(new SearchClickListener(target,3));
+        viewIvSearch = view;
         // The remaining fields only display content: tags, the books, matchs and hotKeys lists,
         // the smartRefresh wrapper and the loading layout. None of them gets a click listener
         // here.
@@ -49,12 +62,40 @@
         // is reused for them.
         view = Utils.findRequiredView(source, R.id.iv_back, "method 'click'");
         view.setOnClickListener(new SearchClickListener(target,1));
+        viewIvBack = view;
         view = Utils.findRequiredView(source, R.id.refresh, "method 'click'");
         view.setOnClickListener(new SearchClickListener(target,2));
+        viewRefresh = view;
     }
 
     @Override
+    @CallSuper
     public void unbind() {
-        // Nothing is kept that would need releasing.
+        // Releases the target's views and detaches the click listeners that point back at it.
+        // The target is forgotten on the first call, so calling again does nothing.
+        SearchActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.etSearch = null;
+        target.ivClear = null;
+        target.ivSearch = null;
+        target.tags = null;
+        target.books = null;
+        target.smartRefresh = null;
+        target.matchs = null;
+        target.hotKeys = null;
+        target.loading = null;
+
+        viewIvClear.setOnClickListener(null);
+        viewIvClear = null;
+        viewIvSearch.setOnClickListener(null);
+        viewIvSearch = null;
+        viewIvBack.setOnClickListener(null);
+        viewIvBack = null;
+        viewRefresh.setOnClickListener(null);
+        viewRefresh = null;
     }
 }
